measuresHierarchy is meant to show that a Hiearchy gives each node its own number and that the root's L and R numbers lead to its children's lines. Today the pattern only checks that L and R begin the book and cd lines. A tree that gave two nodes the same number still passes. So does a tree whose root shares a number with a child. The check also compares the raw string against "\n", unlike every other text check here. The test should reject shared numbers, work on any platform, and also cover a tree whose two leaves hold the same attribute list.

The current check in measuresHierarchy matches the root's string against one pattern. The pattern starts with an unnamed number for the memo line, then captures the L and R numbers as groups 1 and 2. It then requires the book line to begin with group 1 and the cd line with group 2. The pattern fixes the order of the lines and ties L to book and R to cd. It does nothing to keep the numbers apart.

Take "1: memo -> L:2 R:2\n2: book -> \n2: cd -> \n". The pattern accepts it: group 1 and group 2 are both "2", and both back references match. The same holds for "1: memo -> L:1 R:2\n1: book -> \n2: cd -> \n", where the root and its left child share a number. In both strings an L or R number no longer says which node it means, and that is the whole point of printing the numbers. So the test passes a numbering that it exists to rule out.

The fix has to keep the numbers free, as the comment promises, and still demand that they differ. I capture the root's own number as a group too, giving three groups: root, L and R. The book and cd lines back-reference the second and third. After a successful match, I put the three strings into a HashSet and require a size of 3. With the pattern compiled through Pattern and Matcher I can read the groups, which String.matches cannot give me. That needs two new imports from java.util.regex. I considered spelling out the inequalities in the regex with negative lookaheads. They would make an already dense pattern much harder to read, and a failure would not say which rule broke. The set of three groups states the rule directly. Both assertions use the shown string as their message, so a failure prints the tree.

The second weakness is line endings. The text helper maps System.lineSeparator() to "\n" because the file expects platform-neutral strings. measuresHierarchy skips that step and matches the raw toString. If Hiearchy builds its lines with the platform separator, which is probably the case when it writes through the same kind of writer as the rest of the model, the test fails on Windows. I apply the same replace before matching. When toString already uses "\n", the replace changes nothing, so the check is never looser than today.

Since I now check the same shape twice, I move the matching into one helper, assertNumbered. It takes the tree and the three expected element names. Each name goes into the pattern through Pattern.quote, so a name with regex characters cannot change the meaning. The first tree keeps its current expectations: memo at the root, book on the left, cd on the right, and size 3. The codeSize of 5 stays asserted as before.

The second case is the one the loose pattern handles worst. Two leaves that hold the very same AttList, bookAtts, under a root holding the empty list for cd. Here the labels cannot tell the leaves apart, so only distinct numbers can. If Hiearchy ever numbered nodes by their attribute list instead of by node, this tree would show "book" twice with one number and fail the distinctness check. I assert its size of 3 as well, which follows from the same three-node shape as the first tree. I do not assert a codeSize for it, because nothing in the file tells me how that measure depends on the contents.

For the twins tree, a correct string such as "7: cd -> L:8 R:9\n8: book -> \n9: book -> \n" matches with groups "7", "8" and "9", and the set has size 3. A string like "7: cd -> L:8 R:8\n8: book -> \n8: book -> \n" also matches the pattern but yields a set of size 2. That failure is the new case.

Other comments must stay true. The comment above the old regex, which speaks of groups 1 and 2, goes away with the regex, and the helper's own comment now describes the check. The class comment at the top speaks only of measures of a Hiearchy tree. I extend it to mention that the test also checks the node numbering. No other test changes, and the file loosens no existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the DTD model against one small DTD rebuilt before every test. The tests examine its
  * written text, its lookups and iterators, the child names an element can hold, equality of
- * attribute types and defaults, and the measures of a Hiearchy tree. Helpers build particles,
+ * attribute types and defaults, and the measures and node numbering of a Hiearchy tree, whose
+ * nodes must each carry a number of their own. Helpers build particles,
  * content specifications and attribute types from short arguments and capture any Outputable's
  * text.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,23 @@
         part.output(pw);
         pw.flush();
         return sw.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Checks the text of a root with two leaf children, each line naming the element of a node's
+     * attribute list. The node numbers are not fixed, but the root's L and R numbers must begin
+     * the left and right lines, and the root, L and R numbers must all differ. Like text, this
+     * maps the platform line separator to \n.
+     */
+    private static void assertNumbered (Hiearchy root, String top, String left, String right) {
+        String shown = root.toString().replace(System.lineSeparator(), "\n");
+        Matcher m = Pattern.compile("(\\d+): " + Pattern.quote(top)
+                + " -> L:(\\d+) R:(\\d+)\n\\2: " + Pattern.quote(left)
+                + " -> \n\\3: " + Pattern.quote(right) + " -> \n").matcher(shown);
+        assertTrue(shown, m.matches());
+        Set numbers = new HashSet(Arrays.asList(new Object[] {m.group(1), m.group(2),
+            m.group(3)}));
+        assertEquals(shown, 3, numbers.size());
     }
 
     private static List list (Iterator i) {
@@ -232,10 +252,19 @@
 
         assertEquals(3, root.size());
         assertEquals(5, root.codeSize());
-        // The test does not fix the node numbers; the regex only requires that the L and R numbers
-        // of the root line, captured as groups 1 and 2, begin the lines for book and cd.
-        assertTrue(root.toString(), root.toString().matches(
-                "\\d+: memo -> L:(\\d+) R:(\\d+)\n\\1: book -> \n\\2: cd -> \n"));
+        assertNumbered(root, "memo", "book", "cd");
+
+        // Two leaves holding the very same attribute list can only be told apart by their
+        // numbers, so they must still get numbers of their own.
+        Hiearchy twinLeft = new Hiearchy(null, null);
+        twinLeft.setAttList(bookAtts);
+        Hiearchy twinRight = new Hiearchy(null, null);
+        twinRight.setAttList(bookAtts);
+        Hiearchy twins = new Hiearchy(twinLeft, twinRight);
+        twins.setAttList(dtd.getAttListByName("cd"));
+
+        assertEquals(3, twins.size());
+        assertNumbered(twins, "cd", "book", "book");
     }
 
 }
